The pending orders coroutine runs its body no matter how it is resumed. When the caller's job is cancelled before the hop to the main thread happens, the resume carries the cancellation instead of a normal value. The body still posts the orders or an error and starts a catalog load for a request nobody is waiting for. A copy that is resumed a second time also repeats the whole body. The body should run only after a normal resume, and at most once per copy. A cancelled resume should end the coroutine with that cancellation.

Today `invokeSuspend(Object outcome)` never looks at `outcome`. It reads `this.result` and acts on it. A `SuccessResult` posts its data to the pending orders LiveData and calls `loadCatalog("")`. A `FailureResult` posts its status. Anything else posts `Redirect.INSTANCE`. The parameter exists because the coroutine machinery passes the resume value through it. For a lambda like this, that value is either `Unit` or a boxed failure that wraps an exception. Because the body ignores it, a failed resume is treated as a successful one.

This matters for how the class is used. The caller wraps it in `withContext(Dispatchers.Main, ...)`. When the work has to be dispatched to the main thread and the surrounding job is cancelled before that dispatch runs, kotlinx.coroutines resumes the continuation with the job's cancellation exception. That happens, for example, when the view model's scope is cleared. The expected reaction is to rethrow at the start of the body, so that none of the body runs. Here the body runs in full: the LiveData gets a value and a new catalog load starts after cancellation.

The fix that fits the code already here is to call `ResultKt.throwOnFailure(outcome)` before touching `this.result`. It is the Kotlin standard library's own helper for this exact check. The file already depends on that library through `Unit`, `Continuation` and `SuspendLambda`, so the only extra cost is one import. I considered testing `outcome` against the standard library's internal failure type by hand, but that type is internal API. The published helper states the intent directly. Testing `outcome == Unit.INSTANCE` instead would be wrong in the other direction, because it would also turn away any non-failure value that is not `Unit`.

Part of the same contract is that a copy's body runs once. Nothing stops a second `resumeWith` on the same instance. If that happens, the orders are posted again and a second catalog load starts. I add a private `label` field that starts at 0. `invokeSuspend` sets it to 1 the first time it runs and throws `IllegalStateException` if it finds it already set. I set the flag before `throwOnFailure`, so a copy whose resume failed is also used up and cannot later be resumed into running the body. The field is private and new, so `create` and `invoke` are unaffected. Each of them builds a fresh instance whose label is 0.

Take a `SuccessResult` whose data is a list of two orders. Resumed with `Unit`, the current code posts the list and calls `loadCatalog("")`. The new code does exactly the same, because `throwOnFailure` returns quietly for `Unit` and the label is still 0. Now resume the same coroutine with a failure that wraps a `CancellationException`. The current code still posts the list and starts the catalog load. The new code rethrows the `CancellationException` before reading `this.result`. Nothing is posted, `loadCatalog` is not called, and the cancellation reaches whoever is waiting on the coroutine. A `FailureResult` behaves the same way: no error is posted after a cancelled resume.

The direct `invoke` path stays as it is. It builds a fresh copy and calls `invokeSuspend(Unit.INSTANCE)` on it, so it passes the check and runs the body once, as it does now. The caller inside `withContext` also keeps compiling and getting what it gets today. The constructor, `create` and `invoke` keep their signatures, and a normal resume produces the same posts and the same `Unit` result.

The header comment currently says how each kind of result is routed, that the coroutine never suspends and that `invoke()` runs a fresh copy to completion. That is still true. It now needs to say that a failed resume is rethrown without posting anything, and that a copy runs its body only once. The inline comments around the success branch stay accurate. The null check on the data still runs before anything is posted, and it now runs after the new resume checks.

A test should resume a fresh instance with `Unit` and assert one post and one `loadCatalog("")` call. It should resume another instance with a failure that wraps a `CancellationException`, and assert that the exception propagates with no post and no catalog load. This should hold for both a success and a failure result. A third case should resume the same instance twice with `Unit` and expect `IllegalStateException` on the second call, with still only one post and one catalog load recorded.

@@ -3,6 +3,11 @@
  * posted to the pending orders LiveData and a catalog load starts. A FailureResult posts its
  * status as an error, and any other result posts Redirect. It never suspends: invoke() builds a
  * fresh copy on the given continuation and runs it to completion.
+ *
+ * The body only runs after a normal resume. If the coroutine is resumed with a failure, for
+ * example because the caller's job was cancelled before the switch to the main thread ran, that
+ * failure is rethrown and nothing is posted or loaded. Each copy runs its body at most once; a
+ * second resume of the same copy throws IllegalStateException.
  */
 package app.orders;
 
@@ -12,6 +17,7 @@
 import app.result.SuccessResult;
 import com.dalbevik.app.ui.orders.pendingorders.PendingOrdersViewModel;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -30,6 +36,8 @@
 public final class PendingOrdersCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final Result result;
    public final PendingOrdersViewModel viewModel;
+   // 0 until this copy has been resumed once; afterwards 1.
+   private int label;
 
    public PendingOrdersCoroutine(Result result, PendingOrdersViewModel viewModel, Continuation continuation) {
       super(2, continuation);
@@ -52,6 +60,16 @@
 
    @Override
    public final Object invokeSuspend(Object outcome) {
+      // A copy runs its body at most once; a second resume would post the same result again and
+      // start another catalog load.
+      if (this.label != 0) {
+         throw new IllegalStateException("PendingOrdersCoroutine was resumed more than once");
+      }
+      this.label = 1;
+      // The outcome tells how this coroutine was resumed. When the caller's job is cancelled
+      // before the dispatch to the main thread runs, it carries the cancellation instead of Unit;
+      // rethrowing it here keeps a cancelled request from posting anything or loading the catalog.
+      ResultKt.throwOnFailure(outcome);
       Result result = this.result;
       if (result instanceof SuccessResult) {
          MutableLiveData pendingOrders = this.viewModel.getPendingOrdersLiveData();
